Every time the user switches shop style, the radio group listener searches the group's view tree for the checked button, even though all three buttons are already bound as fields. It also has no notion of which style was last applied, so it would hand the same label to changeType again if the same id were reported twice. When the group is cleared, the lookup finds no button and the handler fails. Switching style should resolve the label directly and skip repeated reports. Clearing the selection should be ignored so it does not crash the screen.

In doBusiness the screen pre-checks one of three bound radio buttons based on the "type" launch value. After that it attaches an OnCheckedChangeListener to radioGroup. For each checked change the listener calls group.findViewById(checkedId) and casts the result to RadioButton. It then turns the button's text into a String and passes that label to changeType. This listener is the only code path that runs each time the user switches style, so it is the one worth tightening.

The findViewById call walks the group's children to find a view whose id the activity already knows. outRadioButton, groupRadioButton and shoppingRadioButton are bound by ButterKnife, and their ids are R.id.out_radio_button, R.id.group_radio_button and R.id.shopping_radio_button. A small switch from checkedId to the matching field gives the same button without any traversal. widgetClick already switches on R.id constants, so a switch on ids is valid in this module and matches the file's style. I put that mapping in a private helper next to changeType. The listener stays short, and the helper states plainly which ids the screen understands.

I do not want to change what changeType receives. The comment in the listener says it gets the visible label text, not the id or the type code. I keep that and still read radioButton.getText().toString(). Passing the type code instead might look tempting, but it would quietly change the contract of changeType, and that method probably gains real work later. For ids that are not among the three bound buttons, for example if the layout grows another option, the helper returns null and the listener falls back to group.findViewById. Any child of the group therefore still resolves exactly as it does today.

The second weakness is that nothing remembers which selection was last applied. I add an int field, appliedCheckedId, that starts at View.NO_ID. After the three pre-check ifs, doBusiness sets it from radioGroup.getCheckedRadioButtonId(). That value is the pre-checked button's id when type is "1", "2" or "3", and NO_ID otherwise. Reading the group state is better than copying the id inside each if, because it reflects whatever the group actually ended up with and leaves the existing ifs and their comment untouched.

In the listener, a checkedId equal to appliedCheckedId returns early. RadioGroup normally reports each real change once, so this guard is probably rarely hit. It is one int comparison, and it stops a duplicate report from running the label lookup and changeType a second time. When a new id does get through, appliedCheckedId is updated before changeType runs.

Clearing is the edge case that matters most. clearCheck, or check(-1), reports View.NO_ID to the listener. Today findViewById(-1) finds nothing, so radioButton is null and getText() throws. With the new code, NO_ID returns early. It also resets appliedCheckedId to NO_ID. Without that reset, checking the previously applied button again after a clear would be treated as a repeat and wrongly skipped. This is the one behaviour a caller could notice: clearing the group no longer crashes, and it simply applies nothing.

Here are two concrete cases. Suppose the screen opens with type "1". Under the present code, outRadioButton is checked before the listener exists. Tapping the group button then fires onCheckedChanged with R.id.group_radio_button, which searches the children and passes that button's label to changeType. Under the new code appliedCheckedId starts as R.id.out_radio_button. The same tap maps straight to groupRadioButton through the switch, stores R.id.group_radio_button, and passes the same label to changeType. Now suppose type is "" and nothing is pre-checked. appliedCheckedId starts at NO_ID, so the first tap on any button goes through normally, just as it does today.

The pre-selection still happens before the listener is attached, so the comment that says pre-selecting from type does not trigger changeType stays true. Setting appliedCheckedId happens after the ifs and before setOnCheckedChangeListener, so the initial state is recorded before any change can be reported. The header comment currently says the screen reads the checked button's label on each later change. That becomes slightly inaccurate, so I reword it: the label now comes from the bound views, and only a change to a different button is passed on.

I considered caching the three label strings up front to avoid even getText().toString(). I reject that, because labels can be changed at runtime or by configuration, and a stale cache would pass the wrong text. The switch lookup already removes the traversal, which is the larger cost, and reading the text fresh keeps the result identical to today.

A test should check several things. Tapping each of the three buttons passes that button's label to changeType exactly once. Clearing the group does not throw. After a clear, re-checking the previously applied button reaches changeType again. Opening with type "2" and then tapping the group button does not call changeType, because no change is reported. Opening with an unknown type leaves the first tap working. If a fourth child is ever added to the group, the fallback path should still deliver its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio group of shop styles and pre-checks the button matching the "type" launch value.
- * On each later change it reads the checked button's label and passes it to changeType. Only the
+ * On each later change to a different button it takes that button's label from the bound views
+ * and passes it to changeType; clearing the group applies nothing. Only the
  * back icon is handled in widgetClick, which closes the screen.
  */
 package com.valdavia.shop.activitys.home;
@@ -35,6 +36,8 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     private String type;
+    // Id of the button whose label was last applied; NO_ID while nothing is checked.
+    private int appliedCheckedId = View.NO_ID;
 
     @Override
     public void initParms(Bundle parms) {
@@ -67,12 +70,28 @@
         if (type.equals("3")) {
             shoppingRadioButton.setChecked(true);
         }
+        // Start tracking from the pre-checked button (NO_ID when type matched none).
+        appliedCheckedId = radioGroup.getCheckedRadioButtonId();
         // The listener is attached after the initial check, so pre-selecting from type does not
         // trigger changeType.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                // A cleared group has nothing to apply; forget the last id so re-checking it counts.
+                if (checkedId == View.NO_ID) {
+                    appliedCheckedId = View.NO_ID;
+                    return;
+                }
+                // The same button reported again needs no second lookup or changeType call.
+                if (checkedId == appliedCheckedId) {
+                    return;
+                }
+                // Resolve from the bound fields first and only search the view tree for other ids.
+                RadioButton radioButton = boundButton(checkedId);
+                if (radioButton == null) {
+                    radioButton = (RadioButton) group.findViewById(checkedId);
+                }
+                appliedCheckedId = checkedId;
                 // changeType receives the visible label text, not the button id or the type code.
                 String result = radioButton.getText().toString();
                 changeType(result);
@@ -83,6 +102,20 @@
 
 
     private void changeType(String result) {
+    }
+
+    // Maps a checked id to its bound button so the label is read without a view-tree search.
+    private RadioButton boundButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.out_radio_button:
+                return outRadioButton;
+            case R.id.group_radio_button:
+                return groupRadioButton;
+            case R.id.shopping_radio_button:
+                return shoppingRadioButton;
+            default:
+                return null;
+        }
     }
 
     @Override
